The email editor on the account screen loses its place too easily. An invalid address closes the field, so the driver has to start again from the stored address. When the screen is rebuilt, the open field disappears, yet the button may still offer "Save" or "Cancel" for text nobody can see.

A rejected address should leave the field open, with the typed text and the keyboard still there. An edit in progress should survive the screen being rebuilt. The button should always match what is shown. Opening, cancelling and sending a valid address should otherwise work as they do today.

The screen keeps no record of whether the email is being edited. The only trace is the caption of `txtEdit`: the click handler reads it back and compares it with "Edit", "Cancel" and "Save" to decide what a tap means. Which of `txtEmail` and `editEmail` is visible is set separately in each branch. So there are two records of one fact, and nothing forces them to agree.

The watcher on `editEmail` is where they part. It writes "Save" or "Cancel" after every text change, without asking whether the field is open. That is right while the driver types, but setting text from code fires it as well. `onUpdateDriverData` already works around this by setting "Edit" last, and its comment says so. The open branch has a related oddity: it compares the field's text with `getMobile()` to choose a caption, and the `setText` a few lines later makes the watcher overwrite that choice.

The case nobody works around is the platform restoring view state. An `EditText` with an id saves its text and gets it back after `onCreateView`, when the watcher is already attached. A plain `TextView` caption does not normally come back, and neither does visibility. If the fragment instance outlives its view, as it does on the back stack, `driverProfile` is still set and the restored text changes the caption of a screen that has otherwise returned to its layout values.

Take a stored address of ann@example.com and a half-finished edit reading bob@example.com, and let the view be rebuilt under the same fragment instance. Under the present lines the restored text differs from the stored one, so the watcher writes "Save". The field is presumably hidden in the layout, as the read-only state here hides it. A tap on that caption then validates and sends bob@example.com, which the driver cannot see. With an explicit state, the field comes back open with bob@example.com in it, and "Save" refers to something on screen.

The rejected address is a simpler matter of order. The Save branch puts the caption back to "Edit", hides the field and closes the keyboard before it calls `validateEmail`. Suppose the driver types bob@example and taps "Save". The pattern requires a dot and a further label after the host, so it fails and the banner appears over a read-only screen. Tapping "Edit" then sets the field to the stored address, and the typed text is gone. I want closing to happen only once the address has passed.

The fix I settle on is a single boolean, `editingEmail`, with everything visible derived from it. `showEmailState` sets both visibilities and the caption: "Edit" when the editor is closed, otherwise "Save" or "Cancel" depending on `isEmailChanged`. The click handler asks the same two questions directly and no longer reads the caption. A three-value enum would also work, but whether the text has changed can always be computed from the field and the profile, so storing it would bring back a second record that could go stale.

I could keep the caption as the state and patch the rebuild by saving the caption string too. That leaves the watcher free to write over a closed editor, and it ties saved state to display text. Removing the watcher around each programmatic `setText` is another option, but it cannot cover the platform's own restore without more lifecycle code. Deriving the caption makes it harmless for the watcher to fire at any time, which is the property I am after.

For a rebuild with the same instance, the boolean simply stays in the fragment. For a recreated instance, I write it in `onSaveInstanceState` and read it in `onCreate`. I do not save the typed address myself, because the field's own view state already carries it and a second copy would raise the question of which one wins. `ProfileDetailsActivity` creates this fragment with the plain constructor, and that keeps working. Whether the activity also puts a fresh fragment in place after its own recreation still has to be checked, since a fresh one would start closed.

`onResume` is where the mode goes back on screen, because that is where `driverProfile` is read and the caption needs the stored email for its comparison. By then the view state has been restored. I call `showEmailState` inside the existing check for a non-null profile, ahead of the user name, so a missing login response cannot prevent it. This also keeps the caption honest if the application object holds a different email after a pause.

A missing profile needs care. Today the watcher dereferences `driverProfile` when the text is not empty, and the exception is caught, which leaves the caption alone. I replace that with a plain check that leaves the caption alone for empty text too, and let the try block go. If a recreated fragment resumes with no profile, the editor stays as the layout has it, taps are still ignored, and the remembered mode applies on a later resume that finds one. `showEmailState` reads the profile only when the editor is open, so the call in `onUpdateDriverData` is safe even with a null profile.

The comparison itself keeps its meaning. With ann@example.com stored, an empty field gives "Cancel", ann@example.com gives "Cancel" and ann@example.org gives "Save", exactly as now. A null stored email turns into empty text on opening, so that also still starts at "Cancel". Opening always begins from the stored address, which means text left in the hidden field by an earlier cancel does not leak into the next edit.

Focus needs a small adjustment. The open branch currently calls `setFocusable` and `setFocusableInTouchMode`, and a restored editor never passes through that branch. Both calls therefore move into `showEmailState`, so a field that comes back open can still be typed in. On a tap of "Edit", focus is requested and the keyboard shown after the field is visible, as before. After a rebuild I do not force the keyboard up, since the driver has not just asked for it.

Closing has two callers, cancel and a valid save, and `closeEmailEditor` serves both by clearing the flag, showing the read-only state and hiding the keyboard. Hiding the field does not clear its text, so `updateEmailID` can still read the address afterwards. `validateEmail` keeps its name and signature and closes only on the passing side. On the failing side it shows the same banner and leaves field, text and keyboard alone. `onUpdateDriverData` ends in the read-only state as before, now by clearing the flag before it touches the field's text.

Tests should pin the transitions. A rejected address leaves `editEmail` visible with its text and the caption at "Save", and nothing is sent; a valid one closes the field and sends once. Recreating the fragment in the middle of an edit should bring back the open field, the typed text and the right caption. Recreating it while closed should show "Edit", even though restoring the hidden field fires the watcher. A last check is that cancelling shows the stored address and that the next "Edit" starts from it.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's user name, email and stored password, and lets the driver edit the email in
- * place. The text of txtEdit doubles as the editor state: "Edit" opens the field, "Cancel" closes
- * it unchanged, and "Save" validates and sends the new address through a ProfileAPIPresenter. A
- * text watcher on the email field switches the label between "Save" and "Cancel" as the driver
- * types. The presenter reports back through onUpdateDriverData, which resets the screen to its
+ * place. editingEmail holds the editor state and the text of txtEdit follows from it: "Edit" opens
+ * the field, "Cancel" closes it unchanged, and "Save" validates and sends the new address through
+ * a ProfileAPIPresenter. An invalid address leaves the field open, and an open field survives the
+ * view being rebuilt. The presenter reports back through onUpdateDriverData, which resets the screen to its
  * read-only state.
  */
 package com.caltelin.driverapp.profile.fragments;
@@ -90,6 +90,12 @@
      */
     String newEmailID;
     String accessToken;
+    private static final String STATE_EDITING_EMAIL = "editing_email";
+    /**
+     * True while the email field is open. The visible views and the label are derived from this in
+     * showEmailState.
+     */
+    boolean editingEmail;
 
     public AccountInfoFragment() {
         // Required empty public constructor
@@ -99,6 +105,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingEmail = savedInstanceState.getBoolean(STATE_EDITING_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_EMAIL, editingEmail);
     }
 
     @Override
@@ -152,6 +167,9 @@
             // With no profile in the application object the fields keep their layout values, and
             // any exception in this block is only logged.
             if (driverProfile != null) {
+                // The typed address comes back with the field's own view state, so only the mode
+                // and the label are put back here.
+                showEmailState();
                 txtUName.setText(loginResponseData.getUserName());
                 txtEmail.setText(driverProfile.getEmail());
                 // The stored password is shown only when a non-empty value was saved.
@@ -171,48 +189,24 @@
             public void onClick(View view) {
                 try {
                     if (null != driverProfile) {
-                        // The label text is the editor state, so these literal strings must match
-                        // the ones set elsewhere in this class.
-                        if (txtEdit.getText().toString().equals("Edit")) {
-                            if (editEmail.getText().toString().equals(driverProfile.getMobile())) {
-                                txtEdit.setText("Cancel");
-                            } else {
-                                txtEdit.setText("Save");
-                            }
-                            txtEmail.setVisibility(View.GONE);
-                            editEmail.setVisibility(View.VISIBLE);
-                            editEmail.setFocusable(true);
-                            // Setting the text fires the watcher below, which sets the label to
-                            // "Cancel" because the text now equals the stored email, so the label
-                            // ends as "Cancel" whichever branch above ran.
+                        if (!editingEmail) {
+                            editingEmail = true;
+                            // Every edit starts from the stored address, not from text left in the
+                            // field by an earlier one.
                             editEmail.setText(driverProfile.getEmail());
+                            showEmailState();
                             editEmail.requestFocus();
-                            editEmail.setFocusableInTouchMode(true);
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            // The keyboard is forced open so the driver can type at once; the
-                            // Cancel and Save branches close it through the field's window token.
+                            // The keyboard is forced open so the driver can type at once;
+                            // closeEmailEditor hides it again.
                             imm.showSoftInput(editEmail, InputMethodManager.SHOW_FORCED);
-                        } else if (txtEdit.getText().toString().equals("Cancel")) {
-                            txtEdit.setText("Edit");
-                            txtEmail.setVisibility(View.VISIBLE);
-                            editEmail.setVisibility(View.GONE);
+                        } else if (isEmailChanged()) {
+                            validateEmail();
+                        } else {
                             // Restores the shown address from the profile, discarding whatever was
                             // typed.
                             txtEmail.setText(driverProfile.getEmail());
-
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
-                        } else if (txtEdit.getText().toString().equals("Save")) {
-                            // The screen returns to read-only before validation, so after an
-                            // invalid address the driver must tap Edit again to retry.
-                            txtEdit.setText("Edit");
-                            txtEmail.setVisibility(View.VISIBLE);
-                            editEmail.setVisibility(View.GONE);
-
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
-
-                            validateEmail();
+                            closeEmailEditor();
                         }
                     }
                 } catch (Exception e) {
@@ -235,17 +229,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Non-empty text that differs from the stored email offers "Save"; deleting
-                    // every character or typing back the stored email offers "Cancel". A null
-                    // profile throws here and is caught, leaving the label as it was.
-                    if (editable.length() != 0 && !editable.toString().equals(driverProfile.getEmail())) {
-                        txtEdit.setText("Save");
-                    } else {
-                        txtEdit.setText("Cancel");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // This also runs when the text is set from code or restored with the view, so the
+                // label has to follow the editor state. Without a profile it is left as it was.
+                if (driverProfile != null) {
+                    showEmailState();
                 }
 
             }
@@ -264,11 +251,46 @@
     }
 
     /**
-     * Uses the platform's email pattern; an address that fails it shows a banner and nothing is
-     * sent.
+     * Brings the email views and the label in line with editingEmail. An open editor needs a
+     * loaded profile to compare the typed address with.
+     */
+    void showEmailState() {
+        txtEmail.setVisibility(editingEmail ? View.GONE : View.VISIBLE);
+        editEmail.setVisibility(editingEmail ? View.VISIBLE : View.GONE);
+        if (editingEmail) {
+            editEmail.setFocusable(true);
+            editEmail.setFocusableInTouchMode(true);
+            txtEdit.setText(isEmailChanged() ? "Save" : "Cancel");
+        } else {
+            txtEdit.setText("Edit");
+        }
+    }
+
+    /**
+     * An empty field counts as unchanged, so deleting every character offers "Cancel".
+     */
+    boolean isEmailChanged() {
+        String typedEmail = editEmail.getText().toString();
+        return typedEmail.length() != 0 && !typedEmail.equals(driverProfile.getEmail());
+    }
+
+    /**
+     * Returns to the read-only state and hides the keyboard; the field keeps its text.
+     */
+    void closeEmailEditor() {
+        editingEmail = false;
+        showEmailState();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Uses the platform's email pattern; an address that fails it shows a banner, nothing is sent
+     * and the field stays open so the driver can correct it.
      */
     void validateEmail() {
         if (Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches()) {
+            closeEmailEditor();
             updateEmailID();
         } else {
             UIStyleUtils.showBannerToast(getActivity(), getString(R.string.enter_valid_email_id));
@@ -346,11 +368,8 @@
         UIStyleUtils.showBannerToast(getActivity(), message);
         driverProfile = ApplicationClass.getInstance().getDriverProfile();
         txtEmail.setText(newEmailID);
-        // Setting this text fires the watcher, which changes the label, so the label is set to
-        // "Edit" only afterwards.
+        editingEmail = false;
         editEmail.setText(newEmailID);
-        txtEmail.setVisibility(View.VISIBLE);
-        editEmail.setVisibility(View.GONE);
-        txtEdit.setText("Edit");
+        showEmailState();
     }
 }
